Addresses can only be resolved one location at a time. A screen that needs a whole route resolved has to start a separate call per point, and these calls then queue up behind the request spacing. Callers should be able to hand over many locations at once and receive each address as it becomes known. Repeated points should be resolved once, and already known addresses should come first. Existing calls must keep working as they do.

Today resolveAsync takes one MapLocation and returns either Single.just with the cached address or a Single that calls requestAddress on subscription. The class comment says that requestAddress is synchronized and that each miss waits until WAIT_TIME has passed since the previous call finished. A caller with twenty unknown points therefore needs twenty Singles. If it subscribes to them concurrently on a pooled scheduler, most of those threads only wait for their turn. The mappers that build route and timeline models read addresses through getAddress and take shortAddress from the result if there is one, so filling the cache for a whole set of points is a natural need.

I add resolveAll, which takes a collection and returns an Observable of location and address pairs. It runs resolveAsync through concatMap, so one subscription works through the points in sequence and keeps one thread waiting at a time. flatMap would gain nothing, because the misses are serialised anyway. A Single holding a complete map would be simpler to consume, but it would withhold the first address until the last spaced request had finished.

Suppose A is cached, B is not, and the caller has the list B, A, B. With one resolveAsync call per entry, all made up front, A comes from Single.just, while both B entries become deferred requestAddress calls, so B is requested twice. With resolveAll, distinct reduces the list to B, A, and the partition puts A first. The subscriber receives the pair for A without waiting for the network, then the pair for B after a single request. Since the output order can differ from the input order, each address has to travel with its location, which is why the element type is a Pair. An empty collection simply completes.

The list of distinct points is taken when resolveAll is called, so later changes to the caller's collection have no effect. The split into cached and missing points happens inside defer, once per subscription, and resolveAsync checks the cache again when a point's turn comes. An address that another caller has stored in the meantime is therefore reused. If a request fails, the error ends the stream and the remaining points are not requested. I prefer that to skipping the point silently, because a lost connection would otherwise look like a normal completion. Subscribing again puts the points answered so far first and continues with the rest.

The class comment speaks of both resolve methods, which no longer fits with a third one, so it needs new wording. The signatures and bodies of resolveAsync and resolveSync stay as they are. A test with a fake GetAddressApi should pin down that B, A, B produces exactly one request and emits A before B. It should also check that an error on the first missing point prevents a request for the second, and that a new subscription after a partial failure does not request the points already answered.

@@ -1,12 +1,14 @@
 /*
  * Turns map locations into addresses through the remote address API, keeping each answer in a
- * per-location cache and spacing network calls apart. Both resolve methods return a cached address
- * when there is one and otherwise fall through to requestAddress, the async form deferring it
- * inside a Single. requestAddress is synchronized, so concurrent misses queue up, and each one
- * waits until WAIT_TIME has passed since the previous call finished.
+ * per-location cache and spacing network calls apart. resolveSync and resolveAsync return a cached
+ * address when there is one and otherwise fall through to requestAddress, the async form deferring
+ * it inside a Single. resolveAll runs the async form over many locations, one after another.
+ * requestAddress is synchronized, so concurrent misses queue up, and each one waits until WAIT_TIME
+ * has passed since the previous call finished.
  */
 package org.nordatra.routes.data.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
@@ -26,6 +28,27 @@
         // Runs on whichever scheduler the caller subscribes on.
         return cache[location]?.let { Single.just(it) }
             ?: Single.fromCallable { requestAddress(location) }
+    }
+
+    /**
+     * Resolves each distinct location once and emits it with its address as soon as that is known.
+     * Cached locations come first, so the order may differ from that of [locations]. The first
+     * failed request ends the stream with its error; subscribing again continues from the cache.
+     */
+    fun resolveAll(locations: Collection<MapLocation>): Observable<Pair<MapLocation, AddressDto>> {
+        val distinctLocations = locations.distinct()
+        Timber.tag(TAG).d("Resolve ${distinctLocations.size} locations")
+        // Split on every subscription, so that a retry sees what has been cached by then.
+        return Observable.defer<MapLocation> {
+            val (cached, missing) = distinctLocations.partition { cache.containsKey(it) }
+            Observable.fromIterable(cached + missing)
+        }
+            // Misses are serialized anyway, so one at a time keeps a single thread waiting.
+            .concatMap { location ->
+                resolveAsync(location)
+                    .map { address -> location to address }
+                    .toObservable()
+            }
     }
 
     fun resolveSync(location: MapLocation): AddressDto {
